Today the tests only check the song counter at the file level: they decrypt and inspect its file, but not the reward file. Nothing shows that the two counters are kept apart, or that a later save replaces a count rather than adding to it. A mix-up between the two counter files, or a save that accumulates, would go unnoticed. The tests should cover both.

The first test saves 12 songs and 3 rewards and reads both back through `jn._getsongcount` and `jn._getrewardcount`. It then rebuilds the key from `pid._getserial` and `jn._getinstalltimecode`, but uses it only on "cnt_songs.dat". It decrypts that file, expects `num` to be 12, and checks that the raw file does not contain "num". The reward counter is only checked through its getter. A getter and setter pair that both used the wrong file, or wrote it unencrypted, would still pass. The comment there also speaks of "the counter" in the singular, which fits the present check but not a check of both files.

The cheapest way to close the first part of the gap is to extend that same test. I repeat the direct decryption on "cnt_rewards.dat" with the same key, expect 3, and check that its raw text does not contain "num" either. A separate test for the reward file would repeat all the setup for two lines of checks, so I keep it in place and change the comment to say "each counter".

Independence needs its own test, because it is about the order of calls. I save a song count of 5 and check that the reward count is still 0. Then I save 2 rewards and check that songs are still 5. Then I save 1 song and check that songs become 1 while rewards stay 2. That last step is what pins down replacement. With the current tests, a save that added to the stored count would still pass the first test, because it starts from 0 and saves only once. Under the new test such a save would give 6 instead of 1. If the two setters shared a file, reading rewards after saving 5 songs would give 5 instead of 0. The test ends by decrypting both files directly and expecting 1 and 2. That shows the stored JSON agrees with the getters, not just with an in-memory value.

Edge cases. The reward getter is read before anything is saved to it. The first test already relies on this by expecting 0 from a fresh start, and its comment says the file is made with 0. So reading rewards after saving only songs should probably give 0 and create the file, and the later decryption of "cnt_rewards.dat" can rely on it existing. The new test starts through `start()`, so the serial is written and the two file names are set before any counter is touched, as the encryption key requires.

No production code changes, and no existing assertion is loosened. The negative-count, `_limit_max` and `jm` key tests are left as they are. The header comment at the top still describes the file correctly, because storing and reading back song and reward counters in encrypted files is exactly what the added checks cover.

@@ -45,11 +45,32 @@
         jn._saverewardcount(ba, 3);
         assertEquals(12, jn._getsongcount(ba));
         assertEquals(3, jn._getrewardcount(ba));
-        // Building the same key and decrypting the file directly shows that the counter is stored
-        // as JSON under "num" with that key.
+        // Building the same key and decrypting the files directly shows that each counter is
+        // stored as JSON under "num" with that key.
         String key = pid._getserial(ba) + jn._getinstalltimecode(ba);
         assertEquals(12, new JSONObject(jm.readEncryptedTextWithKey(ba, File.getDirInternal(), "cnt_songs.dat", key)).getInt("num"));
         assertFalse(AppHost.rawInternal("cnt_songs.dat").contains("num"));
+        assertEquals(3, new JSONObject(jm.readEncryptedTextWithKey(ba, File.getDirInternal(), "cnt_rewards.dat", key)).getInt("num"));
+        assertFalse(AppHost.rawInternal("cnt_rewards.dat").contains("num"));
+    }
+
+    @Test
+    public void songAndRewardCountsAreKeptApartAndReplaced() throws Exception {
+        BA ba = start();
+        jn._savesongcount(ba, 5);
+        // Saving the songs leaves the reward counter untouched, and the other way round.
+        assertEquals(0, jn._getrewardcount(ba));
+        jn._saverewardcount(ba, 2);
+        assertEquals(5, jn._getsongcount(ba));
+        assertEquals(2, jn._getrewardcount(ba));
+        // A later save replaces the stored count instead of adding to it.
+        jn._savesongcount(ba, 1);
+        assertEquals(1, jn._getsongcount(ba));
+        assertEquals(2, jn._getrewardcount(ba));
+        // Each file holds only its own counter.
+        String key = pid._getserial(ba) + jn._getinstalltimecode(ba);
+        assertEquals(1, new JSONObject(jm.readEncryptedTextWithKey(ba, File.getDirInternal(), "cnt_songs.dat", key)).getInt("num"));
+        assertEquals(2, new JSONObject(jm.readEncryptedTextWithKey(ba, File.getDirInternal(), "cnt_rewards.dat", key)).getInt("num"));
     }
 
     @Test
